Sending an event with no extra parameters has no supported path. dispatch always hands the map to the builder's put, even a null one, and what put does with null is unknown. Callers should be able to pass null and still send the event.

Today dispatch resolves three methods and chains them. It calls the static kind with the event, calls put on the result with the params map, and calls send on whatever put returns. Nothing special happens when params is null. A call like dispatch(event, null) still runs putMethod.invoke(analytics, params), so the library's put receives a null Map. It probably dereferences it, which would surface as an InvocationTargetException out of dispatch. At best it accepts null in a way the library never promised. So a caller with nothing to attach has to build an empty map just to send the event.

The code already shows the shape of the fix. The comment on the chain says kind returns a builder and put returns a builder. send is looked up on analyticsBuilderClass, so it works on kind's result just as well as on put's. When params is null I can skip put and call send on the builder that kind returned. I prefer this to quietly replacing null with an empty map. That would make up a value and still make a reflective call to put that serves no purpose. I am not adding a parameterless overload either. A null map is enough and keeps the public surface as it is.

Edge cases: an empty but non-null map still goes through put exactly as now. I am not changing it, because callers may rely on put running. Current callers pass the maps they build themselves, probably always non-null, so their behaviour is unchanged. putMethod is still looked up on every dispatch, even when it ends up unused. That keeps the lookup and the log line the same. The comment above the chain says put's result receives send. That is no longer always true, so the comment needs rewording. dispatch also needs a short doc comment so callers know null is allowed.

Examples: with dispatch(event, null), today put(null) runs and probably throws. Afterwards, kind(event) returns a builder and send runs on it directly, so nothing throws from put. With dispatch(event, someMap), both versions call kind, then put(someMap), then send on put's result. A test should check that a null map leads to exactly one send and no put, and that a non-null map still calls put with that same map.

@@ -124,6 +124,11 @@
         return event;
     }
 
+    /**
+     * Sends the event through the analytics builder. When params is null the builder's put is
+     * skipped and the event is sent without parameters; a non-null map, even an empty one, is
+     * always passed to put.
+     */
     public void dispatch(Object event, Map<String, Object> params) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         // Both classes are loaded again if either is missing, so a partial earlier load is
         // repeated in full.
@@ -148,11 +153,11 @@
         Logger.log("init reflect api, Event=%s, Analytics=%s, ToggleControl=%s",
                 eventClass != null, analyticsClass != null, toggleControlClass != null);
 
-        // kind is invoked with a null receiver, so it must be static. Its result becomes the
-        // receiver for the builder's put, and put's result receives send, so both calls must
-        // return builder instances.
+        // kind is invoked with a null receiver, so it must be static. Its result is a builder
+        // instance; put runs on it only when params is non-null, and send runs on whichever
+        // builder results, so put must also return a builder instance.
         Object analytics = kindMethod.invoke(null, event);
-        Object builder = putMethod.invoke(analytics, params);
+        Object builder = params == null ? analytics : putMethod.invoke(analytics, params);
         sendMethod.invoke(builder);
     }
 }
